The account-refresh code in UserManager repeats the same steps in many places. Every success handler converts the response into a UserInfoBean in the same way. Most of them then store it and broadcast it under a numeric state. Two failure handlers forward the error message in exactly the same way. Several pairs of methods differ only in the state number they post.

This makes the file long, and it is easy for one copy to drift from the others when the parsing or storing rules change. I want each of these steps written once, with no change to events, callbacks, stored state or the requests sent.

UserManager has five flows that all handle the same kind of response: fetchUserInfo, requestUserInfo, postUserInfo, postAction and postSummary. Each success handler starts with the same line, JSON.parseObject(response.toString(), UserInfoBean.class). Four of the five then call setUserInfo with the result. Three of those four then post a UserInfoEvent built from a state number and the parsed user. The start and failure sides repeat as well: EventBus.getDefault().post(new UserInfoEvent(n)) appears for the states 1, 3, 11, 21 and 23. onRequestUserInfoError and onPostUserInfoError have identical bodies, since both forward error.getMessage() to CallbackUtils.notifyFail.

This repetition is the weakness. If the parsing rule ever changes, every copy has to be found and updated. Examples would be a different target class, a wrapper field in the response, or a need to ignore some payloads. The same goes for a change to how the stored user is replaced. Small private handlers like onFetchUserInfo and onPostSummary exist only to differ from each other in a single integer, which makes the file harder to scan.

I will pull the steps apart by how many of them each flow uses.

The smallest step is turning a response into a UserInfoBean. It becomes a static parseUser(JSONObject) that returns the parsed bean. onPostUserInfo needs only this step, because it deliberately does not store the result.

The next step parses and stores, and returns the user. onRequestUserInfo uses exactly this and then hands the user to its NetCallback.

The largest step parses, stores, posts a UserInfoEvent with the given state and the user, and returns the user. fetchUserInfo uses it with state 2, postSummary with state 22, and onPostAction with state 12. onPostAction still needs the user afterwards to schedule notifyUserInfo, which is why this step returns it and is not a void method.

On the event side, a static postState(int) wraps the bare-state UserInfoEvent post. The start events 1, 11 and 21 and the failure events 3 and 23 use it. Finally, the two identical NetCallback failure handlers become one notifyNetError(NetCallback, VolleyError).

I considered a more generic approach: one method per flow that takes the start, success and failure state numbers and issues the request itself. The flows call different ActionApi methods with different arguments, though. postAction also carries a UserCallback, and its failure event carries a message. A single request wrapper would need either a functional parameter for the API call or special cases for postAction. That is more machinery than the duplication justifies. Sharing the response-handling steps and leaving each public method to issue its own request keeps the structure the file already has and removes nearly all the copies.

Keeping onRequestUserInfo and onPostAction as named methods, rather than inlining them into lambdas, matches how the file names its handlers. Both still do something beyond the shared step: onRequestUserInfo notifies a callback, and onPostAction does the scheduled UserCallback dispatch. The handlers that only existed to post a fixed state are onFetchUserInfo, onFetchUserInfoError, onPostSummary and onPostSummaryError. They become lambdas that call the shared steps directly, such as response -> publishUser(response, 2) and error -> postState(3). onPostUserInfoError and onRequestUserInfoError are replaced by the single notifyNetError. All of these are private, so no caller outside the class can depend on their names. The public methods keep their exact signatures.

Order matters for listeners and for getUserInfo. The original success handlers store the user before posting the event, so a subscriber that calls getUserInfo while handling the event sees the new value. publishUser keeps that order: it stores first and posts second. In onPostAction, the original order is also preserved: store, post state 12, then schedule the callback through AdTaskScheduler when a callback is present.

Null cases behave as before. If JSON.parseObject returns null, setUserInfo already ignores it, so the stored user stays as it was. The event is still posted with a null user through the same two-argument UserInfoEvent constructor. The argument is a variable typed UserInfoBean in both versions, so overload resolution picks the same constructor.

The postAction failure path posts new UserInfoEvent(13, error.getMessage()). That uses a different constructor from the state-only one. I leave onPostActionError untouched rather than force it through postState.

Here is fetchUserInfo under both versions. If the account request succeeds with a response that parses into a user, the present code posts UserInfoEvent(1), stores the user, and posts UserInfoEvent(2, user). If the request fails, it posts UserInfoEvent(1) and then UserInfoEvent(3). The new code goes through postState(1) and then either publishUser(response, 2) or postState(3). That yields the same two sequences, with the user stored before the state-2 event.

For postUserInfo, a failing request with message "timeout" today reaches onPostUserInfoError and calls CallbackUtils.notifyFail(callback, "timeout"). Afterwards, notifyNetError makes the same call with the same message. A successful response is parsed and passed to notifySuccess without touching the stored user, as before.

The request-building chain in postUserInfo stays exactly as it is: method, json body, URL arguments and the casted success listener. Only the fail lambda and the success handler's body change.

A test should cover each public flow with a stubbed ActionApi or request layer and record the EventBus posts. It should pin down the state numbers and their order: 1 then 2 or 3, 11 then 12 or 13, 21 then 22 or 23. It should check that getUserInfo returns the parsed user when the success event arrives, and that postUserInfo leaves the stored user untouched. For the NetCallback flows, it should check that failures forward error.getMessage() unchanged. It should also check that a null parse result leaves the previous user in place while the success event still fires.

VolleyError, JSON and CoinBean are all still used after the change, so the imports stay the same.

@@ -56,34 +56,18 @@
     }
 
     public void fetchUserInfo() {
-        EventBus.getDefault().post(new UserInfoEvent(1));
-        actionApi.fetchAccount(response -> onFetchUserInfo(response),
-                error -> onFetchUserInfoError(error));
-    }
-
-    private void onFetchUserInfo(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
-        EventBus.getDefault().post(new UserInfoEvent(2, user));
-    }
-
-    private static void onFetchUserInfoError(VolleyError error) {
-        EventBus.getDefault().post(new UserInfoEvent(3));
+        postState(1);
+        actionApi.fetchAccount(response -> publishUser(response, 2),
+                error -> postState(3));
     }
 
     public void requestUserInfo(NetCallback<UserInfoBean> callback) {
         actionApi.fetchAccount(response -> onRequestUserInfo(callback, response),
-                error -> onRequestUserInfoError(callback, error));
+                error -> notifyNetError(callback, error));
     }
 
     private void onRequestUserInfo(NetCallback callback, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
-        CallbackUtils.notifySuccess(callback, user);
-    }
-
-    private static void onRequestUserInfoError(NetCallback callback, VolleyError error) {
-        CallbackUtils.notifyFail(callback, error.getMessage());
+        CallbackUtils.notifySuccess(callback, storeUser(response));
     }
 
     public void postUserInfo(NetCallback<UserInfoBean> callback) {
@@ -95,31 +79,24 @@
                         com.common.game.StringDecoder.decode(""),
                         com.common.game.StringDecoder.decode("")))
                 .success((Response.Listener<JSONObject>) response -> onPostUserInfo(callback, response))
-                .fail(error -> onPostUserInfoError(callback, error))
+                .fail(error -> notifyNetError(callback, error))
                 .build()
                 .request();
     }
 
     private static void onPostUserInfo(NetCallback callback, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        CallbackUtils.notifySuccess(callback, user);
-    }
-
-    private static void onPostUserInfoError(NetCallback callback, VolleyError error) {
-        CallbackUtils.notifyFail(callback, error.getMessage());
+        CallbackUtils.notifySuccess(callback, parseUser(response));
     }
 
     public void postAction(final int actionType, final int bookId, String action, UserCallback callback) {
-        EventBus.getDefault().post(new UserInfoEvent(11));
+        postState(11);
         actionApi.postAction(actionType, bookId, action,
                 response -> onPostAction(callback, response),
                 error -> onPostActionError(callback, error));
     }
 
     private void onPostAction(UserCallback callback, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
-        EventBus.getDefault().post(new UserInfoEvent(12, user));
+        UserInfoBean user = publishUser(response, 12);
         if (callback != null) {
             AdTaskScheduler.execute(() -> notifyUserInfo(callback, user));
         }
@@ -141,20 +118,34 @@
     }
 
     public void postSummary(int actionType, int bookId, String action) {
-        EventBus.getDefault().post(new UserInfoEvent(21));
+        postState(21);
 
         actionApi.postSummary(actionType, bookId, action,
-                response -> onPostSummary(response),
-                error -> onPostSummaryError(error));
+                response -> publishUser(response, 22),
+                error -> postState(23));
     }
 
-    private void onPostSummary(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
-        EventBus.getDefault().post(new UserInfoEvent(22, user));
+    private static UserInfoBean parseUser(JSONObject response) {
+        return JSON.parseObject(response.toString(), UserInfoBean.class);
     }
 
-    private static void onPostSummaryError(VolleyError error) {
-        EventBus.getDefault().post(new UserInfoEvent(23));
+    private UserInfoBean storeUser(JSONObject response) {
+        UserInfoBean user = parseUser(response);
+        setUserInfo(user);
+        return user;
+    }
+
+    private UserInfoBean publishUser(JSONObject response, int state) {
+        UserInfoBean user = storeUser(response);
+        EventBus.getDefault().post(new UserInfoEvent(state, user));
+        return user;
+    }
+
+    private static void postState(int state) {
+        EventBus.getDefault().post(new UserInfoEvent(state));
+    }
+
+    private static void notifyNetError(NetCallback callback, VolleyError error) {
+        CallbackUtils.notifyFail(callback, error.getMessage());
     }
 }
